Feedback emails started from the Info tab arrive with only a recipient and a subject, so support has to write back to ask which app version, Android version and device the user has. The draft should already carry those details below an empty space for the user's message. They must stay readable and editable before sending. Recipient and subject should stay as they are.

The Feedback row tracks TapFeedback and then passes openExternal an ACTION_SENDTO intent, with a mailto: address built from config.email and one extra, EXTRA_SUBJECT. Nothing sets a body, so the mail app opens an empty draft. Whoever reads the message knows only what the user thought to type, and a problem report without an app version or Android version is hard to act on. The app is the right place to supply these facts, because it can read them reliably and many users cannot easily find them.

I add an EXTRA_TEXT extra to the same intent and build its value in a small private function next to openExternal. Another option is to encode the text into the mailto: URI as a body parameter. That would mean escaping line breaks and spaces by hand, while the subject already travels as an extra, so a second extra fits the existing code better. I also prefer the draft body to sending the details through analytics: the user sees exactly what is shared and can delete any of it.

Take a host app with package com.example.trips at version 3.2.0, running on Android 14 (API 34) on a device whose manufacturer is Acme and model is X1. Today the draft has its subject and no text. With the change the text starts with two empty lines, followed by a "--" separator, "App: com.example.trips 3.2.0", "Android: 14 (API 34)" and "Device: Acme X1". The package name is worth including because this screen belongs to an SDK, so the same support address probably serves more than one host app. If config.feedbackTheme is empty, the subject still falls back to ta_info_feedback_subject, because that expression does not change.

A package can be built without a version name, in which case versionName is null. The body then says "unknown" instead of printing the word null. getPackageInfo can throw NameNotFoundException in general, but here it is asked about the package that is currently running, so I do not add a catch for it. The labels are fixed English text and not string resources, since they are meant for the support team and should read the same whatever the user's language is. Mail apps are free to ignore EXTRA_TEXT on a mailto: intent; one that does so simply shows the empty draft that users get now.

A test should tap the Feedback row and capture the started intent. It should check that the action and the mailto: data are unchanged, that the subject is right for both an empty and a set feedbackTheme, and that the text begins with blank lines and contains the package name, version, API level and model. A second case with a null versionName should pin down the "unknown" wording.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -97,10 +98,12 @@
             InfoMenuItems.Feedback -> {
                 analytics.track(AnalyticsEvent.TapFeedback)
                 // Builds a mailto: intent to config.email. When config.feedbackTheme is empty, the
-                // subject falls back to the ta_info_feedback_subject string.
+                // subject falls back to the ta_info_feedback_subject string. The draft body is
+                // prefilled with app and device details.
                 openExternal(
                     Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${config.email}"))
                         .putExtra(Intent.EXTRA_SUBJECT, config.feedbackTheme.ifEmpty { getString(R.string.ta_info_feedback_subject) })
+                        .putExtra(Intent.EXTRA_TEXT, feedbackBody())
                 )
             }
             InfoMenuItems.RateApp -> {
@@ -141,6 +144,27 @@
         }
     }
 
+    /**
+     * Text for the feedback draft: empty lines for the user's message, then the host app, Android
+     * version and device. The user can read and edit all of it before sending.
+     */
+    private fun feedbackBody(): String {
+        val context = requireContext()
+        // A package may be built without a version name, in which case versionName is null.
+        val versionName = context.packageManager
+            .getPackageInfo(context.packageName, 0)
+            .versionName ?: "unknown"
+        // The labels are read by support, so they are not translated.
+        return buildString {
+            appendLine()
+            appendLine()
+            appendLine("--")
+            appendLine("App: ${context.packageName} $versionName")
+            appendLine("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        }
+    }
+
     private fun openExternal(intent: Intent) {
         // If no app can handle the intent, startActivity throws ActivityNotFoundException. It is
         // caught here, and an app_not_found toast is shown instead of crashing.
